The geodetic arc holder promises a radius strictly greater than zero through its getter contract, but it accepts any double. A zero, negative, NaN or infinite radius is stored silently, and the problem only surfaces later, far from its source, in whatever geometry uses the arc. Malformed input, such as an arc read from XML, can slip through unnoticed. Construction should reject a radius that is not a finite, strictly positive number, with a message that gives the offending value. The documentation should state this rule instead of leaving it to callers.

The class holds an arc as a center, a radius in meters and two radials. All fields are final and are assigned directly in the constructor. The javadoc on the constructor says `radius > 0`, and the javadoc on `getRadius` says `@return > 0`. The comment on the field admits the gap outright: the constructor does not check radius > 0, so callers must pass a positive value. The getter's contract is therefore a promise the class does not keep. Anything that reads the radius, such as a length, area or point-on-arc calculation, trusts a value that was never checked.

This is a real bug, not just a missing courtesy. An arc with radius 0.0 is a point. With a negative radius, most formulas quietly give a mirrored or nonsensical result. With NaN, every later result becomes NaN. With infinity, a distance turns into an infinity that then spreads further. None of these raise an error anywhere near the source. Today, `new GeodeticArcData(lat, lon, 0.0, a, b)` builds an object whose `getRadius()` returns 0.0, which directly breaks its own documented `> 0`. With `Double.NaN` the object also builds, and `getRadius()` returns NaN. The object is immutable, so the only place to enforce the rule is the constructor.

The one known caller is the XML reader, which builds the arc from values it has parsed. That is exactly where bad data comes in: a missing or mistyped radius element, a sign error, or a unit mix-up. Failing at construction turns a silent corruption into an immediate error that carries the value. The reader probably already deals with exceptions from malformed content, but I still have to check how it passes on an `IllegalArgumentException`.

I enforce the rule with a small private static helper that validates and returns the value. The constructor then reads `this.radius = checkRadius(radius);`. This keeps the field assignment in one line and keeps the list of assignments easy to scan. It also gives the rules and their reasons one documented home. I could inline an if-chain at the top of the constructor, but three separate conditions with their own messages would bury the five plain assignments. A public static validator would widen the API for no reason, so the helper stays private.

The conditions need care because of how doubles compare. A plain `radius <= 0` test would let NaN through, since every comparison with NaN is false. So the non-positive test is written as `!(radius > 0)`, which rejects zero, negative zero, negatives and NaN together. I still check NaN first and on its own, so its message says plainly that the value is not a number instead of the confusing "must be > 0, got NaN". Positive infinity passes `radius > 0`, so it needs its own `Double.isInfinite` test afterwards. Negative infinity is already caught by the non-positive test, so the infinity branch only ever sees positive infinity. I leave the order as NaN, then non-positive, then infinite, so each input gets the most specific message.

The messages include the value, so a failure in the reader points straight at the bad data. I write them in the same plain style as the comparison symbols the javadoc already uses. The exception type is `IllegalArgumentException`, the standard library's signal that an argument breaks a precondition. No new import is needed because it is in `java.lang`.

Here are some examples under the new code. A radius of 0.0 throws with "Arc radius must be > 0, got 0.0". A radius of -5.0 throws with "Arc radius must be > 0, got -5.0". `Double.NaN` throws with "Arc radius must be a number, got NaN". `Double.POSITIVE_INFINITY` throws with "Arc radius must be finite, got Infinity". A radius of 1852.0 passes, `getRadius()` returns 1852.0, and the other fields are stored exactly as before. `Double.MIN_VALUE` is tiny but positive and finite, so it is accepted. Whether such small radii make sense is a domain question and not this invariant. Negative zero fails `-0.0 > 0` and is rejected with "got -0.0".

Several comments become wrong and have to be fixed. The field comment must no longer say that the constructor skips the check. It should state the rule instead. The constructor javadoc gets a precise `@param radius`, which is finite and greater than zero, plus an `@throws` clause. The `getRadius` javadoc can now honestly promise a finite value strictly greater than zero. I also add one sentence to the short class comment so the invariant shows at the top. The comment about swapped radials stays as it is, because the type system still cannot catch that mistake and this change does not try to.

I considered adding null checks for the center and the radials, since their javadoc also says not null. That is a different concern, and I would rather not mix it into this fix. The radius rule is the one the class itself documents as unchecked and then relies on in its getter contract. That is the bug I am fixing here.

No public signature changes. The constructor keeps its five parameters in the same order, and the one call in the XML reader compiles as before. Any caller that passes a finite positive radius gets an identical object. The only visible difference is for arguments that were already outside the documented contract, and those now fail at construction instead of producing a broken arc.

A test should cover each rejected class of input: 0.0, -0.0, a negative value, NaN, positive infinity and negative infinity. Each should assert that an `IllegalArgumentException` is thrown. Where it matters, the test should also check the message, for example that NaN gives the "must be a number" text and not the "> 0" text. A second group should confirm that a normal radius and `Double.MIN_VALUE` are accepted and returned unchanged by `getRadius()`. On the reader side, a document with a zero or missing radius should now fail clearly rather than produce an arc.

@@ -6,6 +6,9 @@
 
 /**
  * Geodetic arc data holder.
+ * <p>
+ * Instances always carry a finite radius strictly greater than zero; construction fails
+ * otherwise.
  */
 public class GeodeticArcData implements GeodeticArcDataReadOnlyInterface
 {
@@ -19,8 +22,8 @@
 	private final BearingReadOnlyInterface endRadial;
 
 	/**
-	 * Radius is in meters. The constructor does not check radius > 0, so callers must pass a
-	 * positive value.
+	 * Radius is in meters. The constructor rejects any radius that is not a finite value strictly
+	 * greater than zero, so this field always holds such a value.
 	 */
 	private final double radius;
 
@@ -30,9 +33,11 @@
 	 * Constructeur.
 	 * @param centerLat not null
 	 * @param centerLong not null
-	 * @param radius > 0
+	 * @param radius > 0 and finite, in meters
 	 * @param startRadial not null
 	 * @param endRadial not null
+	 * @throws IllegalArgumentException if radius is NaN, not strictly greater than zero, or
+	 *         infinite
 	 */
 	public GeodeticArcData(
 		LatMillisecondsReadOnlyInterface centerLat,
@@ -45,7 +50,7 @@
 		// describes the other arc.
 		this.centerLat = centerLat;
 		this.centerLong = centerLong;
-		this.radius = radius;
+		this.radius = checkRadius(radius);
 		this.startRadial = startRadial;
 		this.endRadial = endRadial;
 	}
@@ -81,7 +86,7 @@
 	}
 
 	/**
-	 * @return > 0
+	 * @return > 0 and finite
 	 * @see com.calnevel.cpr.data.IOData.Common.Utility.Geometry.GeodeticArcDataReadOnlyInterface#getRadius()
 	 */
 	@Override
@@ -99,4 +104,33 @@
 	{
 		return startRadial;
 	}
+
+	/**
+	 * Validates an arc radius.
+	 * <p>
+	 * NaN is checked first so that it gets its own message. The non-positive test is written as a
+	 * negated "greater than" so that zero, negative zero and negative values are all rejected.
+	 * Positive infinity passes that test and is rejected separately, since no arc can be built
+	 * with it.
+	 * @param radius radius in meters
+	 * @return the radius, unchanged
+	 * @throws IllegalArgumentException if the radius is NaN, not strictly greater than zero, or
+	 *         infinite
+	 */
+	private static double checkRadius(double radius)
+	{
+		if (Double.isNaN(radius))
+		{
+			throw new IllegalArgumentException("Arc radius must be a number, got NaN");
+		}
+		if (!(radius > 0))
+		{
+			throw new IllegalArgumentException("Arc radius must be > 0, got " + radius);
+		}
+		if (Double.isInfinite(radius))
+		{
+			throw new IllegalArgumentException("Arc radius must be finite, got " + radius);
+		}
+		return radius;
+	}
 }
